The regression validator writes a `<failure>` line for every difference it finds, but it never says how many sequences were actually compared or how many of them came through clean. `validateNodes` already returns a verdict for each sequence, yet both the positional `validate(Document, Document, int)` and `validateWithSearch` throw that verdict away. When a large reference set fails, the only way to judge scale is to count lines by hand. Each results document should end with a short machine-readable tally of sequences compared, passed and failed. Existing failure entries must stay exactly as they are.

Today the comparison over whole documents works sequence by sequence. In the positional `validate(Document, Document, int)` each root child past the first two is paired with its counterpart. A `<sequence>` line is written for it. Then either an md5sum failure is written, or `validateNodes` runs, or a failure-type entry is accepted as is. The boolean `isValid` that comes out of this is a local inside the `else` block and is never read again. In `validateWithSearch` the same verdict is folded into one running `isValid` for the whole document, and that variable is never used either. So every per-sequence verdict the code already works out is thrown away.

The result is a report that lists differences but cannot answer the first question anyone asks about a regression run: how many sequences broke? A single sequence can write many `<failure>` lines, one per mutation or per drug, so counting failure lines gives the wrong answer. The callers that run the data sets print the whole diff and fail on `contains("<failure>")`, which is also all or nothing.

What I want is one extra element just before `</results>`, written as `<summary compared="N" passed="M" failed="K"/>`. It is an element with attributes and no text, so it sits next to the existing `<sequence>` and `<failure>` entries without looking like either of them. It has no `<failure>` substring, so the `diff.contains("<failure>")` checks in the data-set runners behave exactly as before. An XPath of `/results/failure`, as used by the report comparison test for the "different md5sums" and "Unknown error" cases, does not match it either.

I considered two other shapes and rejected them. The first is a status attribute on each `<sequence>` element. It does not work cleanly, because the sequence line is appended before the comparison runs, so the verdict is not yet known when the line is written. Buffering each sequence's output just to prepend a status would mean a much larger restructuring. The second is returning the counts through a new signature. That would break the callers that rely on the `StringBuilder` and `String` return types. A trailing element keeps every signature and every existing line of output exactly as it is.

The counting rules follow the existing control flow in the positional `validate`. `compared` goes up right after the `<sequence>` line is written, so it counts exactly the entries that got a sequence line. A pair with different md5sums is compared but not passed, because it has already written a failure. A pair with matching md5sums whose test node is named `failure` is treated as valid by the existing code, so it counts as passed. Everything else passes only when `validateNodes` returns true. The `passed++` goes inside the same `else` block that declares `isValid`, so I do not need to widen that variable's scope.

When the two documents have different numbers of root children, the existing branch writes one summary failure and compares nothing. `compared` stays at zero, so the summary reads compared="0" passed="0" failed="0" below that failure. That is accurate: no pairing happened. If an exception escapes partway through the loop, the summary still goes out after the catch. It reflects the sequences reached, and the one that threw counts as compared only if its sequence line was already written, and never as passed. I declare the counters before the `try` so they are in scope at that point.

In `validateWithSearch` the structure is slightly different. A test sequence missing from the reference gets its failure and sets the overall flag false. For a found sequence, I capture the return of `validateNodes` in a per-sequence `seqValid` before folding it into `isValid`, so the running flag behaves exactly as it does now. `seqValid` starts false, so a sequence missing from the reference is counted as compared and failed. The method already appends `</results>` after its catch on every path, and the summary goes directly before that. I update the comment there so it covers the summary too.

For the output format I add one small private helper, `appendSummary(StringBuilder, int, int)`. It derives `failed` as `compared - passed`. Both methods then write identical markup, and the two counts cannot drift apart. The indentation is a single tab, matching the `<sequence>` lines that are direct children of `<results>`.

Take a concrete case. Reference and test each have five children under `Stanford_Algorithm_Interpretation`, so indices 2, 3 and 4 are compared. Index 2 matches completely. Index 3 has different md5sums. Index 4 has one drug score mismatch. Today the output has three `<sequence>` lines, one "different md5sums" failure, and one "Drug Score Mismatch for …" failure, and nothing else. With the change, the same lines appear, followed by `<summary compared="3" passed="1" failed="2"/>` and then `</results>`. If the test instead had only four children, the output today is the single failure "reference set and test set have different number of nodes, 3 and 2, respectively". With the change, that failure is followed by `<summary compared="0" passed="0" failed="0"/>`.

The other entry points inherit the summary. `validate(String, String, int)` assigns the result of the positional method to its builder. The overload that takes a `DocumentBuilder` returns that method's text when parsing succeeds. Both therefore pick up the summary without change. When parsing fails, those overloads never reach the positional method, and I am deliberately leaving their error output as it is. The missing-reference case is expected to yield an "Unknown error" failure at `/results/failure`, and that must not change.

I also extend the Javadoc of the positional `validate` with one sentence. It says the result ends with a summary of compared, passed and failed sequences. That is the contract someone reading results programmatically will need.

For tests, three cases pin this down. The first uses identical reference and test documents and expects compared equal to the number of entries beyond the two skipped ones, passed equal to the same value, and failed="0". The second uses one md5sum mismatch and expects failed="1", while `/results/failure` still contains "different md5sums". The third uses mismatched child counts and expects compared="0" alongside the existing node-count failure. A further check asserts that a clean run's output still contains no `<failure>`, so the data-set runners keep passing on good data.

@@ -42,6 +42,9 @@
 		result.append("<?xml version=\"1.0\" standalone=\"yes\"?>\n");
 		result.append("<results>\n");
 		boolean isValid = true;
+		// Tallies for the summary element written just before the root element is closed.
+		int compared = 0;
+		int passed = 0;
 		try {
 			Document refDoc = db.parse(new File(refFilename));
 			Document testDoc = db.parse(new InputSource(new StringReader(resultToTest)));
@@ -59,13 +62,20 @@
 				
 				XPath xpath = XPathFactory.newInstance().newXPath();
 				Node refSuccessNode = (Node)xpath.evaluate("//success[sequence=\"" + testSeq + "\"]", refDoc, XPathConstants.NODE);
+				compared++;
+				// A sequence missing from the reference counts as compared but not passed.
+				boolean seqValid = false;
 				if (refSuccessNode == null) {
 					result.append("\t\t<failure>Sequence does not exist in reference set.</failure>\n");
 					isValid = false;
  				}
 				
 				if (refSuccessNode != null) {
-					isValid = validateNodes(refSuccessNode, successNode, result, reportType) && isValid;
+					seqValid = validateNodes(refSuccessNode, successNode, result, reportType);
+					isValid = seqValid && isValid;
+				}
+				if (seqValid) {
+					passed++;
 				}
 			}
 		} catch (Exception e) {
@@ -73,8 +83,10 @@
 			result.append("\t<failure>Unknown error while processing sequence</failure>\n");
 		}
 		
-		// The closing tag is always appended, even after an exception, so the root element is
-		// closed on every path that reaches this point.
+		// The summary and the closing tag are always appended, even after an exception, so the
+		// counts cover the sequences reached and the root element is closed on every path that
+		// reaches this point.
+		appendSummary(result, compared, passed);
 		result.append("</results>\n");
 		return result;
 	}
@@ -127,6 +139,8 @@
 	
 	/**
 	 * Compares two Documents and returns the difference as an XML formated string.
+	 * The result ends with a summary element giving the number of sequences compared,
+	 * passed and failed.
 	 * @param refDoc The unit test case's reference document.
 	 * @param testDoc The result document of the unit test case.
 	 * @param reportType The report type to be operated on (0 = basic, 1 = detailed)
@@ -147,6 +161,10 @@
 		StringBuilder diff = new StringBuilder();
 		diff.append("<?xml version=\"1.0\" standalone=\"yes\"?>\n");
 		diff.append("<results>\n");
+		// Tallies for the summary element. They stay at zero when the node counts differ,
+		// because no pairs are compared then.
+		int compared = 0;
+		int passed = 0;
 		
 		try {
 			
@@ -169,6 +187,9 @@
 					String testname = testNode.getChildNodes().item(1).getAttributes().getNamedItem("name").getTextContent();
 					String nameTag = "name=\"" + testname + "\"";
 					diff.append("\t<sequence " + md5sumTag + nameTag + ">" + testSeq + "</sequence>\n");
+					// Every entry that gets a sequence line is counted as compared. Only entries
+					// that reach the else branch below and validate can count as passed.
+					compared++;
 					
 					// The reference md5sum is read from the same child position as the test
 					// md5sum. Both documents must share this layout.
@@ -187,6 +208,9 @@
 						} else {
 							isValid = validateNodes(refNode, testNode, diff, reportType);
 						}
+						if (isValid) {
+							passed++;
+						}
 					}
 				}
 			} else {
@@ -201,8 +225,20 @@
 			diff.append("\t<failure>Unknown error while processing sequence</failure>\n");
 		}
 		
+		appendSummary(diff, compared, passed);
 		diff.append("</results>\n");
 		return diff;
+	}
+	
+	/**
+	 * Writes a summary element with the number of sequences compared, passed and failed.
+	 * The element carries no failure tag, so it never marks a result as failed by itself.
+	 * @param result The StringBuilder to write the summary to.
+	 * @param compared The number of sequences that were compared.
+	 * @param passed The number of compared sequences that showed no differences.
+	 */
+	private static void appendSummary(StringBuilder result, int compared, int passed) {
+		result.append("\t<summary compared=\"" + compared + "\" passed=\"" + passed + "\" failed=\"" + (compared - passed) + "\"/>\n");
 	}
 	
 	/**
